The file sharing library path always points into /vendor/lib64. On a device whose vendor partition carries the library only under /vendor/lib, callers get a path to nothing. The path should lead to the copy that exists; every other device should keep today's answer.

fsharePath() returns FILE_SHARING_PATH unconditionally, and that constant is "/vendor/lib64/libfile_sharing_service.so". Android keeps 64-bit vendor libraries in /vendor/lib64 and 32-bit ones in /vendor/lib, so a purely 32-bit device can hold the same library in a directory the method never considers. Whatever the caller does with the path, probably an existence check or a load, then fails although the library is present.

The fix belongs in fsharePath(), since the constant is private and the method is the only thing handing it out here. I considered choosing the directory from the process architecture, but that could change the answer on a device that has only the 64-bit file and happens to run the app as a 32-bit process. Asking which file exists is narrower: the 32-bit path is returned only when the 64-bit file is absent and the 32-bit one is present. All other combinations end in the same return as now.

With only /vendor/lib/libfile_sharing_service.so on the device, the present method gives the lib64 path, which does not exist; the new one gives the /vendor/lib path. With both files, or only the 64-bit one, the result is the lib64 path before and after. With neither, the lib64 path is still returned, so a caller that treats a missing file as "not supported" sees the same string. File.exists() also answers false when the file cannot be examined, so two unreadable locations fall into that last case too.

The method now touches the file system, at most two existence checks per call, which is small, and the result is not remembered, so it always reflects the current state. It does not settle which copy a 32-bit process should load when both are installed; that stays as it is. A test on an ordinary machine without either file can pin the lib64 default; the fallback itself needs a device or image holding only the 32-bit copy.

@@ -6,6 +6,8 @@
  * every receiver of those messages sees.
  */
 package com.hihonor.honorcloud.samba.dynamiclink;
+
+import java.io.File;
 
 public final class SambaConstant {
   /**
@@ -35,8 +37,21 @@
   public static final int OPEN_WITH_MENU = 2;
 
   private static final String FILE_SHARING_PATH = "/vendor/lib64/libfile_sharing_service.so";
+  /**
+   * Where the same library lives on devices that have only 32-bit vendor libraries.
+   */
+  private static final String FILE_SHARING_PATH_32 = "/vendor/lib/libfile_sharing_service.so";
 
+  /**
+   * Path of the file sharing library. The 32-bit path is returned only when the 64-bit file is
+   * absent and the 32-bit one is present; if neither exists, the 64-bit path is returned, so
+   * callers must still expect a path without a file behind it.
+   */
   public static String fsharePath() {
+    if (!new File(FILE_SHARING_PATH).exists()
+        && new File(FILE_SHARING_PATH_32).exists()) {
+      return FILE_SHARING_PATH_32;
+    }
     return FILE_SHARING_PATH;
   }
 
